When the points table cannot be shown, the screen reaches a dead end. If the request fails, only the failure notice appears and the screen is otherwise empty. If the server answers without data, or the season has no rounds yet, the placeholder image appears, but nothing can be done with it. The only way to try again is to leave the screen and open it once more. Tapping the placeholder should fetch the standings again, and a failed request should also leave the placeholder up so it can be tapped. A reload must replace the listed teams, not add a second copy of them.

The activity makes one request for the season standings from onCreate through loadPoints and never makes another. loadPoints guards against overlapping requests by returning while subscription is non-null. The onError and onCompleted callbacks set that field back to null, so a second call is already safe once the first request has finished. Nothing ever makes that second call, though. The placeholder view, which is the one thing left on screen when no table can be listed, has no listener.

The result depends on how the request ends. If the network call fails, onError calls showRequestFailed(loadingView) and stops. That helper probably hides the loading view and shows a message, but the placeholder stays in whatever state the layout gives it, so the user sees an empty screen and cannot retry. If the call succeeds but Status is not "success" when matched ignoring case, standingsResponse stays default-constructed and the placeholder is shown. The same happens when Data has a points object with an empty rounds list, which the comment in showPoints says means the season has no table yet. In all of these cases the user is stuck until they leave the screen.

I want the placeholder to do the retrying. It only appears when nothing could be listed, so it is the natural thing to tap, and it already exists in the layout. That means no new layout element, string or menu resource. The other obvious choice is a refresh action in the toolbar. That would need a title, and the only string this activity uses is R.string.title_points_table, so I would either hard-code text or invent a resource in another file. Pull-to-refresh would mean wrapping the recycler in the layout XML. A tap on the placeholder stays inside this file and covers exactly the cases where there is nothing else to look at.

The click listener goes on placeholderView in onCreate, next to the adapter setup, and calls a small reloadPoints method. That method repeats the subscription guard and returns early if a request is still open, because that request will update the screen when it lands. Otherwise it hides the placeholder, makes loadingView visible again and calls loadPoints. The screen then looks the same while waiting as it does on first entry, with the loader showing and no placeholder under it. I keep the visibility changes in reloadPoints and out of loadPoints, so the first load from onCreate behaves exactly as it does now and takes its starting visibility from the layout.

For a failed request, the placeholder has to become visible, or there is nothing to tap. onError runs on an IO thread because of observeOn(Schedulers.io()), so I cannot touch views there directly. showPoints already handles this by wrapping its work in runOnUiThread, and I do the same: after the existing showRequestFailed(loadingView) call, I post a Runnable that sets loadingView to GONE and placeholderView to VISIBLE. Setting the loader to GONE probably repeats what showRequestFailed already does, but it is harmless. It also makes sure a retry that fails does not leave the spinner sitting over the placeholder, since reloadPoints made the spinner visible again. The existing failure notice is kept as it is. The placeholder is added, not swapped in.

showPoints needs two changes. First, points is the list shared with SeasonTeamPointAdapter, and today the success branch only appends with addAll. On a second successful response that would list every team twice. I clear the list just before addAll and update the field's comment, which currently says showPoints appends to it. In the flows I am adding, a successful load shows the card and never the placeholder, so a reload after a success should not normally happen. The clear still makes the list hold exactly the latest response, whatever path leads there, and costs nothing. Second, the success branch should hide the placeholder as well as showing the card. reloadPoints already hides it before the request goes out, so this is mostly a matter of stating the end state in the branch that produces it instead of relying on an earlier step.

The two placeholder branches in showPoints stay as they are. The comment there says the card stays in whatever visibility the layout gives it when there is no data, and that remains true, because I do not touch cardView in those branches. Since a successful load is the only thing that makes the card visible, and a successful load never shows the placeholder, the card and the placeholder still cannot both end up visible through any of these paths.

Take a request that comes back as an object whose Status is "error". Today the JSON check fails, standingsResponse has null data, the placeholder appears and stays for good. With the change, the placeholder appears in the same way. A tap then hides it, shows the loader and fires fetchSeasonPoints(PrefKeys.seasonKey) again. If that second answer has Status "success" and one round whose first group holds eight teams, the card becomes visible, the placeholder stays hidden, and points is cleared and then filled with those eight teams before the adapter is notified.

Now take a dropped connection. Today onError nulls subscription, calls showRequestFailed(loadingView), and the screen ends with the failure notice and nothing to act on. With the change, the same notice shows and the placeholder also appears on the UI thread. A tap passes the guard, because onError cleared subscription before posting, and starts a fresh request.

There is one timing edge. On the success path, onNext posts showPoints to the UI thread and onCompleted clears subscription afterwards on the IO thread. If the response shows the placeholder and the user manages to tap it before onCompleted runs, reloadPoints sees a non-null subscription and ignores the tap. That window is the time between two calls on the same IO thread, so in practice the next tap works. I prefer this to clearing subscription earlier, because the guard is what stops two requests from running at once and both adding to points. Repeated taps while a request is open are ignored by the same guard, and the placeholder is hidden during a reload in any case.

onDestroy still unsubscribes an open request, and that covers a reload started from the placeholder just as it covers the first load, since both go through the same subscription field. The launch from MainActivity is unchanged. The screen test that loops over FixturesActivity and SeasonPointsActivity probably only starts the activity, and starting it still makes a single request with no new visibility changes, so it should behave as before.

The header comment needs to change. It currently says the placeholder shows when there is no data or no rounds. I extend it to cover a failed request and to say that tapping the placeholder requests the standings again and replaces what was listed. The loadPoints comment about subscription being reset by onError and onCompleted is still accurate, so it stays.

A test should pin down four things. Tapping the placeholder after a non-success response issues a second fetchSeasonPoints call with the season key. A failed request leaves the placeholder visible and the loader gone. Two successful responses in a row leave points holding only the second set of teams. A tap while a request is still open does not start another one.

@@ -3,8 +3,9 @@
  * list inside a card. On the UI thread the untyped response is turned back into JSON, its Status
  * field is checked and its Data field is parsed into a StandingsResponse, in the same way
  * NewsActivity reads news. Only the teams of the first group in the first round are listed. A
- * placeholder image shows when there is no data or no rounds. Taps on rows reach onItemClick,
- * which does nothing.
+ * placeholder image shows when there is no data, no rounds or the request fails; tapping the
+ * placeholder requests the standings again and replaces whatever was listed. Taps on rows reach
+ * onItemClick, which does nothing.
  */
 package com.a2l.khiladiionline.activities;
 
@@ -44,7 +45,7 @@
 
     private Subscription subscription;
     /**
-     * Shared with the adapter; showPoints appends to it and then notifies the adapter.
+     * Shared with the adapter; showPoints clears and refills it and then notifies the adapter.
      */
     private List<TeamStanding> points = new ArrayList<>();
 
@@ -68,9 +69,31 @@
         adapter = new SeasonTeamPointAdapter(this, points);
         adapter.setItemClickListener(this);
         pointsRecycler.setAdapter(adapter);
+        // The placeholder only shows when nothing could be listed, so a tap on it asks the
+        // server again instead of making the user leave and reopen the screen.
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPoints();
+            }
+        });
 
         loadPoints();
 
+    }
+
+    /**
+     * Starts a fresh request from the placeholder. The placeholder is hidden and the loading
+     * view shown again, so the screen looks as it does on the first load while it waits.
+     */
+    private void reloadPoints() {
+        // Same guard as loadPoints: a request that is still open will update the screen itself.
+        if (subscription != null) {
+            return;
+        }
+        placeholderView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadPoints();
     }
 
     private void loadPoints() {
@@ -96,6 +119,15 @@
                     public void onError(Throwable e) {
                         subscription = null;
                         showRequestFailed(loadingView);
+                        // Leaves something to tap so the request can be tried again. Views are
+                        // only touched on the UI thread, as in showPoints.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingView.setVisibility(View.GONE);
+                                placeholderView.setVisibility(View.VISIBLE);
+                            }
+                        });
                     }
 
                     @Override
@@ -139,6 +171,9 @@
                     Standings standings = standingsResponse.getData().getPoints();
                     if (standings.getRounds().size() > 0) {
                         cardView.setVisibility(View.VISIBLE);
+                        placeholderView.setVisibility(View.GONE);
+                        // A reload replaces the list rather than appending a second copy.
+                        points.clear();
                         // Only round 0, group 0 is taken; teams in later groups or rounds are not
                         // added to the list.
                         points.addAll(standings.getRounds().get(0).getGroups().get(0).getTeams());
